Archiving an application from the active list cannot be taken back. The current user's archived flag changes at once and a request goes out, but nothing remembers what changed, so after an accidental swipe the screen has to find the same applicants again, and the item may already be gone from the list.

Let the screen undo the most recent archive change: restore the applicant's earlier flag and send that to the server the same way. Observers should be able to tell whether an undo is currently on offer. Each change can be undone only once, and existing calls keep working as they do.

When moveToArchived finds the current user's applicant, it flips the archived flag on that object straight away and launches MoveToArchivedCoroutine with the matched reference and the boolean z. Once the launch is done, the method returns and the view model keeps nothing: not which applicant was touched, not what the flag was before, not which z came with it. The only trace of the change is the mutated object in the caller's own list.

That makes a mistaken swipe awkward to correct. A caller can in principle call moveToArchived again with the same list, because a second flip cancels the first. But that only works while the caller still holds that list. The fragment picks the applicants by adapter position, and once an archived item leaves the active list, that position probably belongs to another application. The information needed for an undo exists only at the moment of the flip, so that is where I want to capture it.

I keep three things at that moment: the applicant object, the flag value it had before the flip, and the z the caller passed. I store the earlier value rather than flipping a second time on undo, because an undo means going back to a known state. If something else changes the flag on that object in between, a blind flip could leave it on the wrong side, while assigning the stored value cannot. Reading isArchived into a local first also means the toggle and the memory are based on one read.

The screen needs to know when to offer the undo, so I add undoAvailable as a MutableLiveData next to the existing outputs. It starts as false in the constructor, becomes true when a toggle is recorded and goes back to false when the undo is used. A plain getter would force the screen to ask at the right time, whereas this class already hands its results to observers through live data, so a third field of the same sort fits. The opening comment speaks of two such fields and has to say three now.

The undo itself is undoMoveToArchived. With nothing remembered it returns immediately: no request, no posted value. I prefer that to posting an error, since undoAvailable already says there is nothing to take back and a late tap is not a failure. Otherwise it restores the flag, forgets the remembered applicant, sets undoAvailable to false and launches the same MoveToArchivedCoroutine that a toggle uses. Reusing that coroutine means the undo follows the same token check and the same archive use case, with no second request path to maintain.

Forgetting before launching is deliberate. Two quick taps on an undo button then give one undo: the second call finds lastToggledApplicant null and returns. It also settles that an undo cannot itself be undone. A redo would need its own rules and nothing here asks for one; a user who changes their mind can simply archive again.

For the callback flag I pass the opposite of the remembered z. The coroutine calls that value $archived and hands it to ArchiveApplicationConfigCallback for its success handler, so it seems to describe the direction of the change, and an undo goes the other way. The fragment passes both true and false today, so its observer probably copes with either. How it reacts to the result of an undo still has to be checked when a button is wired up, particularly whether it reloads the list.

Take an applicant whose flag is false and a call with z true, with a token present. Under the present lines the flag becomes true, the request wraps the applicant carrying true, the callback gets true, and that is the end of it. Under the new lines all of that happens identically, and in addition lastPreviousArchived is false, lastArchivedArgument is true and undoAvailable reads true. Calling undoMoveToArchived then sets the flag back to false, sends a request wrapping the applicant carrying false, and gives the callback false. A second undo does nothing.

With two toggles in a row on applicants A and B, only B is remembered. The undo restores B and leaves A archived. I considered keeping a stack, but a single latest step is what a short-lived undo prompt needs, and a growing history would invite restoring something the user has long forgotten. If no applicant matches, the recording branch is not entered, so an earlier toggle stays undoable, which is right because nothing newer changed.

The missing token case deserves thought. The flag is flipped before the coroutine looks at the token, so without one the object changes locally and no request goes out. I could have recorded the undo inside the coroutine, only where the request is actually sent, but then a toggle on B without a token would leave A as the remembered one, and the undo would touch the wrong application. Recording at the flip avoids that, and an undo at least repairs the local flag even if no token is there.

Both requests wrap the same mutable applicant. If the first one is read only after a very quick undo, it would carry the restored value as well, which still ends in the state the user wants. Another limit is a list reloaded between toggle and undo: the remembered object may no longer be the one in the new list, so the request is still built for the right applicant but the screen shows the change only after its next load. I note that in the method comment. Setting undoAvailable uses setValue, so moveToArchived has to run on the main thread in the matching case too; the fragment presumably calls it there already.

Tests should pin down that undoAvailable is false at first, true after a matching toggle and false after an undo; that the undo restores the earlier flag and sends exactly one request with it; that a second undo sends none; that after two toggles only the latest is restored; and that an undo without a token restores the flag but sends nothing. One more should confirm that a plain toggle still sends the flipped applicant and passes z through unchanged.

@@ -3,7 +3,9 @@
  * current user's archived flag on an application, each through a use case. Each public call
  * launches a coroutine in the ViewModel scope, and that coroutine starts its use case only when
  * the data store holds a non-empty auth token. It passes a configurator that installs success and
- * error handlers, and the two MutableLiveData fields are the outputs observers read.
+ * error handlers, and the three MutableLiveData fields are the outputs observers read. The latest
+ * archived toggle is remembered so that it can be undone once; an undo with nothing remembered
+ * launches nothing.
  */
 package com.example;
 
@@ -50,6 +52,24 @@
     public final ArchivedApplicationsObservable archivedApplicationsDataObservable;
     public final DataStore dataStore;
     public final InvitationsObservable invitationsObservable;
+    /**
+     * True while the latest archived toggle can still be undone; false at first and again once it
+     * has been undone.
+     */
+    public final MutableLiveData<Boolean> undoAvailable;
+    /**
+     * Applicant changed by the latest toggle, or null when there is nothing to undo; the two
+     * values below have a meaning only while it is set.
+     */
+    private RentalApplicant lastToggledApplicant;
+    /**
+     * Archived flag the applicant had before the latest toggle.
+     */
+    private boolean lastPreviousArchived;
+    /**
+     * Flag the latest toggle handed to the archive callback.
+     */
+    private boolean lastArchivedArgument;
 
     /**
      * All seven dependencies are null-checked before any field is assigned, so a missing one fails
@@ -72,6 +92,7 @@
         this.activeApplicationsDataObservable = activeApplicationsDataObservable;
         this.activeApplications = new MutableLiveData<>();
         this.archivateResult = new MutableLiveData<>();
+        this.undoAvailable = new MutableLiveData<>(Boolean.FALSE);
     }
 
     /**
@@ -137,8 +158,16 @@
         if (rentalApplicant2 != null) {
             // The flag is flipped on the list element itself before launching, so the request
             // built later carries the new value and the caller's list sees the change at once.
-            rentalApplicant2.setArchived(!rentalApplicant2.isArchived());
-            // The boolean z is not read here; it is handed on to the archive callback.
+            boolean previousArchived = rentalApplicant2.isArchived();
+            rentalApplicant2.setArchived(!previousArchived);
+            // Remembered at the flip itself, so an undo always refers to the latest change, even
+            // when no token is present and no request goes out; an earlier toggle is forgotten.
+            this.lastToggledApplicant = rentalApplicant2;
+            this.lastPreviousArchived = previousArchived;
+            this.lastArchivedArgument = z;
+            this.undoAvailable.setValue(Boolean.TRUE);
+            // The boolean z does not steer the flip; it is kept for an undo and handed on to the
+            // archive callback.
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MoveToArchivedCoroutine(matched, z, null));
             return;
         }
@@ -151,8 +180,31 @@
     }
 
     /**
-     * Coroutine body for moveToArchived; like the fetch coroutine it has no suspension point and
-     * sends its request only when a non-empty auth token is present.
+     * Takes back the latest toggle made by moveToArchived: the applicant gets its earlier archived
+     * flag back and is sent through the same use case. Does nothing when no toggle is remembered.
+     * The remembered object is the one that was toggled, so a list loaded since then shows the
+     * change only after its next load.
+     */
+    public final void undoMoveToArchived() {
+        RentalApplicant rentalApplicant = this.lastToggledApplicant;
+        if (rentalApplicant == null) {
+            return;
+        }
+        // The earlier value is restored rather than flipped again, so the result does not depend
+        // on what happened to the flag in between.
+        rentalApplicant.setArchived(this.lastPreviousArchived);
+        // Forgotten before launching, so a second call cannot send the undo twice.
+        this.lastToggledApplicant = null;
+        this.undoAvailable.setValue(Boolean.FALSE);
+        ObjectRef<RentalApplicant> matched = new ObjectRef<>();
+        matched.element = rentalApplicant;
+        // The undo goes in the opposite direction, so the callback gets the opposite flag.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MoveToArchivedCoroutine(matched, !this.lastArchivedArgument, null));
+    }
+
+    /**
+     * Coroutine body for moveToArchived and undoMoveToArchived; like the fetch coroutine it has no
+     * suspension point and sends its request only when a non-empty auth token is present.
      */
     final class MoveToArchivedCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
         final boolean $archived;
@@ -179,8 +231,9 @@
             ResultKt.throwOnFailure(obj);
             CharSequence charSequence = (CharSequence) ApplicationsActiveViewModel.this.dataStore.getAuthToken().getValue();
             if (charSequence != null && charSequence.length() != 0) {
-                // The request wraps the matched applicant, already flipped, and the archived flag
-                // goes to ArchiveApplicationConfigCallback for its success handler.
+                // The request wraps the applicant with its flag already changed, by a toggle or by
+                // an undo, and the archived flag goes to ArchiveApplicationConfigCallback for its
+                // success handler.
                 ApplicationsActiveViewModel.this.archivateApplicationsUseCase.execute(new RequestArchivate(this.$matchedRentalApplicant.element), new ArchiveApplicationConfigCallback(ApplicationsActiveViewModel.this, this.$archived));
             }
             return Unit.INSTANCE;
